The filter panel forgets everything when its screen is recreated, for example after a rotation. The strip goes back to the no-filter entry, the strengths the user set for each filter are gone, and the recorder behind the panel is never told which filter had been in use. Someone who has tuned a look has to find it and tune it again.

Please make the panel keep the chosen filter and every filter's strength across a recreation, and apply the restored filter again, even if the listener is attached late. Ordinary taps and slider moves must behave as they do now.

The panel's whole memory of a choice is currentPos plus the per-filter values held by the adapter. The comment on currentPos says it directly: it stays 0 until the first tap. Nothing in the class takes part in the view state mechanism, so when Android destroys and rebuilds the screen, the new panel starts with currentPos at 0 and a fresh adapter. The user sees the no-filter entry selected, and the strengths they set are lost with the old object.

The loss is not only visual. The listener hears about a filter solely through setFilter, and today setFilter is reached from onItemClick. A rebuilt panel therefore never tells its listener about the earlier filter until someone taps again. Restoring the look of the strip without repeating that notification would be worse than doing nothing, because the strip would then show a filter that the picture does not have.

Take a user who taps position 3 and moves the slider to 80. Under the present lines the adapter receives setCurrentSelectedFilter(3, 80) and the listener gets a mix level of 8. After a recreation, currentPos is 0 and the new adapter knows nothing of the 80. With the new lines, the saved bundle holds position 3 and a strengths array whose element 3 is 80. The rebuilt panel selects 3, puts the slider at 80, sends the bitmap for 3 and then sends level 8.

There is a second wrinkle in the present behaviour. The platform's seek bar normally saves its own progress when it has an id, and restoring it can trigger the hint callback. With currentPos back at 0, that callback would store 80 against the no-filter entry and send a level of 8 with no filter chosen. A view group restores itself before its children, so once the panel sets currentPos to 3 and the slider to 80 first, the slider's own restore brings the same number to the right slot.

The natural home for this is onSaveInstanceState and onRestoreInstanceState in the panel itself. The alternative is to expose a getter and a setter for the position and let each host screen carry the values. That spreads knowledge of positions and strengths over the hosts, and every one of them would have to remember the same sequence. The view already owns the data, and the platform already calls these two methods, so no caller has to learn anything new.

I use a plain Bundle holding the superclass state, the position and an int array of strengths. A dedicated saved-state class with its own parcel code would work as well, but for one number and one array it is mostly ceremony. If the incoming state is not a Bundle, I hand it straight to the superclass, so a foreign or empty state is treated as it would be without this feature.

The order within the restore matters. I write all strengths through the two-argument setCurrentSelectedFilter first and select the position afterwards. The comment at the slider callback describes the two-argument form as saving a value, but I have not confirmed that it leaves the selection alone. Calling the one-argument form last makes the saved position win in either case. It also means getCurrentProgress already returns the saved strength when the slider is set.

Selecting a position is now needed from two directions, a tap and a restore. I pull the shared steps out of onItemClick into showSelection: store currentPos, mark the item in the adapter, move the slider. The rule that currentPos is stored before setProgress moves along with its comment, since a restore depends on it just as much. onItemClick still calls setFilter afterwards under the same adapter check, so a tap runs the same calls in the same order.

The mix level deserves a similar step. Today its construction sits inside getHint, so a level goes out only when the hint is asked for. On a restore I do not want to depend on that, because the hint probably comes only when the progress really changes. Moving the code into sendMixLevel lets the restore send the level explicitly, with the same division by 10: 80 gives 8 and 57 gives 5. The listener may hear the same level twice during a restore, which is harmless because it is a plain set operation.

Timing of the listener is the part most likely to go wrong. State is restored after the activity's onCreate, so a host that attaches its listener there is served immediately. A host that attaches it later would miss the notification, as setFilter and the level code both send nothing while the listener is null. I keep a flag, mRestorePending, and let setBeautyParamsChangeListener deliver the restored filter once a real listener arrives. Without a pending restore the setter only stores the listener, as it does now.

I do not send anything when the restored position is 0. A freshly created listener presumably starts without a filter, and a new panel sends nothing on its own today, so a null bitmap there would be noise. The strengths are restored regardless, so a user who had set position 3 to 80 and then gone back to no filter still finds 80 when tapping 3 again after the rotation.

The slider's visibility also has to follow. setVisibility shows the slider only if the adapter's selected position is not 0, and a host may well have called it before the state comes back, while the position was still 0. So the restore sets the slider visible or invisible from the restored position itself. If the panel as a whole is hidden at that moment, a visible child inside it still does not appear, and a later call to setVisibility applies its usual rule.

Two things remain to be checked outside this class. Android saves state only for views that have an id, so the panel needs one in each layout that uses it; it probably has one, since hosts have to look it up to attach a listener. The other is that the code behind the listener accepts a filter that arrives as early as the restore step. If the recorder is not ready by then, the host can attach its listener once it is, and the pending delivery covers that case.

A test should save a panel with position 3 at 80 and another filter at a different strength, restore into a new panel, and check currentPos, the slider and both strengths. It should expect the filter event followed by a level of 8. A second case attaches the listener only after the restore and expects the same final events exactly once, with nothing more when a listener is set again. A third restores position 0 and expects no filter event and an invisible slider.

@@ -4,7 +4,9 @@
  * value from the adapter and sends a decoded filter bitmap tagged BEAUTYPARAM_FILTER. Moving the
  * slider saves the value for the current item and sends a mix level tagged
  * BEAUTYPARAM_FILTER_MIX_LEVEL. The slider is hidden while the first entry, which has no filter,
- * is selected, and events are dropped while no listener is set.
+ * is selected, and events are dropped while no listener is set. The selected item and all slider
+ * values survive a recreation of the screen, and a restored filter is sent to the listener again,
+ * if need be as soon as one is set.
  */
 package com.garbefen.liuhuoxing.tencent.liteav.videorecord.common;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
      */
     public static final int BEAUTYPARAM_FILTER_MIX_LEVEL = 6;
 
+    // Keys of the bundle that carries the panel's state across a recreation of its screen.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "filter_position";
+    private static final String STATE_STRENGTHS = "filter_strengths";
+
 
     public FilterSettingGarbefenPannel(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,8 @@
     //外部设置参数监听
     public void setBeautyParamsChangeListener(BeautySettingGarbefenPannel.IOnBeautyParamsChangeListener listener) {
         mBeautyChangeListener = listener;
+        // Does nothing unless a restored filter is still waiting for a listener.
+        sendRestoredFilter();
     }
 
     private void initView(View v) {
@@ -101,13 +112,7 @@
                 if (mAdapter != null) {
                     mAdapter.setCurrentSelectedFilter(currentPos, progress);
                 }
-                if (mBeautyChangeListener != null) {
-                    BeautySettingGarbefenPannel.BeautyParams params = new BeautySettingGarbefenPannel.BeautyParams();
-                    // Integer division turns the percent into a coarser level: 50 gives 5, and 57
-                    // also gives 5 because the remainder is dropped.
-                    params.mFilterMixLevel = progress / 10;
-                    mBeautyChangeListener.onBeautyParamsChange(params, BEAUTYPARAM_FILTER_MIX_LEVEL);
-                }
+                sendMixLevel(progress);
                 return String.valueOf(progress) + "%";
             }
         });
@@ -116,19 +121,34 @@
     }
 
     /**
-     * Last tapped position, read by the slider callback; it stays 0 until the first tap.
+     * Last tapped or restored position, read by the slider callback; it stays 0 until the first
+     * tap or restore.
      */
     private int currentPos;
 
+    /**
+     * True while a restored filter has not been sent yet because no listener was set.
+     */
+    private boolean mRestorePending;
+
     @Override
     public void onItemClick(View view, int position) {
+        showSelection(position);
+        if (mAdapter != null) {
+            setFilter(position);
+        }
+    }
+
+    /**
+     * Makes the position current in the strip and on the slider; the filter image is not sent.
+     */
+    private void showSelection(int position) {
         // Stored before setProgress, so any hint callback during the slider restore saves into the
         // new filter's slot and not the previous one.
         currentPos = position;
         if (mAdapter != null) {
             mAdapter.setCurrentSelectedFilter(position);
             mSeekbar.setProgress(mAdapter.getCurrentProgress(position));
-            setFilter(position);
         }
     }
 
@@ -208,4 +228,65 @@
         }
     }
 
+    private void sendMixLevel(int progress) {
+        if (mBeautyChangeListener != null) {
+            BeautySettingGarbefenPannel.BeautyParams params = new BeautySettingGarbefenPannel.BeautyParams();
+            // Integer division turns the percent into a coarser level: 50 gives 5, and 57
+            // also gives 5 because the remainder is dropped.
+            params.mFilterMixLevel = progress / 10;
+            mBeautyChangeListener.onBeautyParamsChange(params, BEAUTYPARAM_FILTER_MIX_LEVEL);
+        }
+    }
+
+    /**
+     * Sends the restored filter and its mix level once, as soon as there is a listener for them.
+     */
+    private void sendRestoredFilter() {
+        if (!mRestorePending || mBeautyChangeListener == null) {
+            return;
+        }
+        mRestorePending = false;
+        setFilter(currentPos);
+        sendMixLevel(mAdapter.getCurrentProgress(currentPos));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] strengths = new int[mList_sel.size()];
+        for (int i = 0; i < strengths.length; i++) {
+            strengths[i] = mAdapter.getCurrentProgress(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, currentPos);
+        bundle.putIntArray(STATE_STRENGTHS, strengths);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Strengths go in first, so that selecting the position finds the saved slider value.
+        int[] strengths = bundle.getIntArray(STATE_STRENGTHS);
+        for (int i = 0; i < strengths.length; i++) {
+            mAdapter.setCurrentSelectedFilter(i, strengths[i]);
+        }
+        int position = bundle.getInt(STATE_POSITION);
+        showSelection(position);
+        mSeekbar.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
+
+        // The no-filter entry needs no event: a new panel sends none for it either.
+        if (position != 0) {
+            mRestorePending = true;
+            sendRestoredFilter();
+        }
+    }
+
 }
